The guide page test checks the contact link and the back button in one long scenario, and its back checks are weaker than its comments claim. It says that back with history does not finish the screen, but never asserts this, so a screen that goes back and closes on the same press would pass. Back pressed straight on the guide, before any link is followed, is not covered at all. Cover the link, back from the contact page and back from the guide as separate cases, each with firm checks, so that a failure names the broken behaviour.

The test theGuideLinksToTheContactPageAndBackGoesBack runs everything in one method: it logs in, opens the guide, follows the right-hand link, and then presses back twice. The first press happens with setCanGoBack(true) and is followed only by a check that goBackInvocations is 1. The second press happens with setCanGoBack(false) and is followed by a check that page.isFinishing is true. The comment beside the first press also says that back does not finish the screen, but no assertion supports that half of the sentence.

This matters because isFinishing stays true once finish() has been called. Suppose the back handler calls goBack() and then also finish() when the WebView has history. Under the present lines the first press gives goBackInvocations of 1, which passes. The second press is followed by isFinishing being true, which passes as well, although the screen was already closing one press too early. With assertFalse(page.isFinishing) straight after the first press, the same handler gives true where false is required, and the test fails at the press that is wrong.

The second gap is back on the guide itself. The present scenario always follows the link before it touches iv_nav_back, so the most ordinary path, opening the guide and leaving again, is never exercised. I want a case that opens the guide, sets setCanGoBack(false) and presses back once. A correct screen then gives goBackInvocations of 0 and isFinishing of true. A handler that needs some earlier navigation before it closes would pass today and would fail there.

The link check can also be firmer. It reads lastLoadedUrl only after right.performClick(), so the URL assertion alone does not show that the click caused the load. I look up the WebView before the click and require that lastLoadedUrl is not yet the contact address, then click and keep the existing equality check. If the contact address were already loaded, the present URL assertion would pass even with a dead link, while the new check fails before the click. I also assert at the end of this case that the page is not finishing, because the contact page is expected in the same WebView and the user should still be on that screen.

I could simply add the missing assertion to the one long method, and that would close the first gap. However, the guide-only back case needs a freshly opened screen, since the existing flow has already left the guide and ends with the screen finishing. A separate method is therefore needed anyway. Once there are several methods, splitting the link from the back behaviour is cheap, and a broken link assertion no longer hides the result of the back checks.

All three cases need the same start, so I move the login, the opening through me_help and the loadPage call into a private openGuide function. The comment explaining why loadPage is needed under Robolectric moves with the call. The function returns whatever openFromMe returns, by way of also, so its type is inferred and the tests keep using the page exactly as before. The back case from the contact page still has to click tv_right_title and call loadPage again, because it should start where a user would be after following the link.

The login takes a phone number, so openGuide takes one too. The link case keeps the number in use today, and the other two cases get numbers of their own. The server is probably shared by all tests in the class, so separate accounts keep one case from depending on what another left behind. I still have to check that no other test logs in with the two new numbers under a different name. I set setCanGoBack(false) explicitly in the guide-only case instead of trusting the shadow's default, so the premise of that case is written down.

No existing check is lost: the titles, the visibility of the right text, the contact address, the single goBack and the final close are all still asserted. What the cases should pin down together is that the link changes the loaded page without closing the screen, that back with history goes back exactly once and leaves the screen open, and that back without history closes it, whether or not a link was followed first. The only imports this requires are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -16,6 +16,8 @@
 import com.galdanor.miyin.user.activity.MyAccountActivity
 import com.galdanor.miyin.user.activity.UserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,13 +38,17 @@
         }
     }
 
+    /** Logs in with [phone], opens the guide page from Me and lets it load. */
+    private fun openGuide(phone: String) =
+        OthersSteps.openFromMe(OthersSteps.logIn(phone, "Newbie").get(), R.id.me_help).also {
+            // Robolectric's WebView loads nothing, so the page is fetched and its title and script
+            // results are passed in here.
+            OthersSteps.loadPage(it)
+        }
+
     @Test
-    fun theGuideLinksToTheContactPageAndBackGoesBack() {
-        val main = OthersSteps.logIn("13800004502", "Newbie").get()
-        val page = OthersSteps.openFromMe(main, R.id.me_help)
-        // Robolectric's WebView loads nothing, so the page is fetched and its title and script
-        // results are passed in here.
-        OthersSteps.loadPage(page)
+    fun theGuideLinksToTheContactPage() {
+        val page = openGuide("13800004502")
         assertEquals("User guide", page.findViewById<TextView>(R.id.tv_center_title).text.toString())
         val right = page.findViewById<TextView>(R.id.tv_right_title)
         // The right text is shown only because the guide page's getRightTitleInfo() answered
@@ -51,21 +57,46 @@
         assertEquals("Contact us", right.text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.iv_nav_right).visibility)
 
+        val webView = page.findViewById<WebView>(R.id.webView)
+        // The contact page is not loaded yet, so only the click can bring it.
+        assertNotEquals(MiYinServer.baseUrl() + "helper/contact.html", shadowOf(webView).lastLoadedUrl)
         right.performClick()
-        val webView = page.findViewById<WebView>(R.id.webView)
         // The link loads the contact page, and its URL is built on the test server's base URL.
         assertEquals(MiYinServer.baseUrl() + "helper/contact.html", shadowOf(webView).lastLoadedUrl)
         // A second loadPage is needed so the contact page's own title reaches the centre title.
         assertEquals("Contact us", OthersSteps.loadPage(page).let { page.findViewById<TextView>(R.id.tv_center_title).text.toString() })
+
+        // The contact page opens in the same screen, which stays open.
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun backOnTheContactPageGoesBackAndThenCloses() {
+        val page = openGuide("13800004592")
+        page.findViewById<TextView>(R.id.tv_right_title).performClick()
+        OthersSteps.loadPage(page)
+        val webView = page.findViewById<WebView>(R.id.webView)
 
         // back: the guide again (the WebView has it in its history), then the page screen closes
         shadowOf(webView).setCanGoBack(true)
         page.findViewById<View>(R.id.iv_nav_back).performClick()
         // With history present, back calls goBack once and does not finish the screen.
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(page.isFinishing)
         shadowOf(webView).setCanGoBack(false)
         // With no history, back finishes the page screen.
         page.findViewById<View>(R.id.iv_nav_back).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun backOnTheGuideItselfCloses() {
+        val page = openGuide("13800004593")
+        val webView = page.findViewById<WebView>(R.id.webView)
+        // No link was followed, so there is no history and the first back finishes the screen.
+        shadowOf(webView).setCanGoBack(false)
+        page.findViewById<View>(R.id.iv_nav_back).performClick()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
 }
